A bound list can only be replaced whole. A screen that drops one row must set a new list, or change the items and notify the adapter and bindings itself. Let callers take out a single row, with remaining rows' positions and the empty state staying correct.

The class comment states the present contract: setting a new list is what tells the adapter and the observing bindings. Nothing comparable exists for a single row. A screen that wants to drop one item either builds a shorter list and sets it, which gives up the removal of just that row, or changes the list and notifies by hand. Several screens already call notifyDataSetChanged or notifyItemChanged on the adapter themselves, and that route is easy to get half right for a removal: the generated notifications binding reads isListEmpty, and an adapter notification alone does not reach observers of this object.

I want the removal to live here, because this object holds both itemsList and the adapter and is itself the observable. A removeItem method that takes a position fits, since screens already address items by index. Looking up by item instead would depend on how each item type defines equality and would be ambiguous with duplicates. notifyItemRemoved alone is not enough: each row has its position bound, so rows below the gap would keep an old number and a later tap could hit the wrong item. I therefore also report the range from the removed position to the end as changed. I call notifyChange every time, not only when the list becomes empty, because that matches how setting a list is described and keeps the method simple.

Take a list of A, B and C. Today, dropping A by setting a list of B and C tells the adapter of a new list, with nothing saying that one row went. With the new method, removeItem(0) returns A, reports row 0 as removed and reports two rows from 0 as changed, so B binds position 0 and C position 1. removeItem(2) on the same three returns C and the changed range has length zero. Removing the only item leaves isListEmpty true, and observers are told.

A position outside the list throws IndexOutOfBoundsException from ArrayList before anything is notified, which I leave as it is. An ArrayList handed in by a caller is kept, so the item disappears from the caller's list too; the method comment has to say so, or someone will remove it twice. The class comment needs to mention removal as well. A test should pin down the returned item, the removed and changed ranges for a first and a last row, and the observer call when the list becomes empty.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The rows of a bound list with the adapter that shows them. Setting a new list tells the
- * adapter and the bindings that observe this object.
+ * The rows of a bound list with the adapter that shows them. Setting a new list or removing an
+ * item through this class tells the adapter and the bindings that observe this object.
  */
 public class RecyclerBindingList<T> extends BaseObservable {
     private ArrayList<T> itemsList = new ArrayList<>();
@@ -46,6 +46,22 @@
     public void setItemsList(List<? extends T> itemsList) {
         // The copy is an ArrayList, so this calls the overload above rather than itself.
         setItemsList(itemsList == null ? null : new ArrayList<T>(itemsList));
+    }
+
+    /**
+     * Removes the item at the position and its row, without refreshing the rows above it. A list
+     * set as an ArrayList is kept rather than copied, so the item leaves the caller's list too.
+     *
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        T removed = itemsList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below moved up by one and have their position bound, so they bind again.
+        adapter.notifyItemRangeChanged(position, itemsList.size() - position);
+        // Observers of isListEmpty must hear when the last item goes.
+        notifyChange();
+        return removed;
     }
 
     public boolean isListEmpty() {
